Member-rate popups can only be reported as if they were opened from the banner on the stay details page. When a popup opens from a member-rate badge in the search results, the only popup report available still says "details" and BANNER, so the event names the wrong page and the wrong element. Let code that holds the tracker say whether a popup belongs to the banner or to the badge, and have the event carry the matching page and object with value VIEW. Existing banner, popup and badge calls must keep sending exactly what they send today.

Today the tracker has three public methods, and each one fixes two Booleans before calling `trackMemberRates`. `isBanner` chooses the page type and the payload object together, while `isView` chooses between VIEW and SHOW. Two Booleans give four combinations, but only three are used. The comment on `trackMemberRates` says so itself: no public method passes (false, true), so BADGE with VIEW is never sent.

The missing combination has a clear meaning. VIEW is the value a popup display sends, and BADGE goes with "results", so BADGE with VIEW is a popup that belongs to a badge in the results. `trackStaysMemberRatePopupShow` takes only a `stayId` and hard-codes `isBanner = true`. Code that opens a popup from a badge therefore has two choices: report it as a details page banner popup, or not report it at all.

Take a popup for stay "h42" opened from a badge. Under the present lines the only popup call is `trackStaysMemberRatePopupShow("h42")`, which yields page "details", object BANNER and value VIEW. With the new method, `trackStaysMemberRatePopupShow("h42", Placement.BADGE)` yields page "results", object BADGE and value VIEW. The one-argument call still yields "details", BANNER and VIEW, because it delegates with `Placement.BANNER`.

The smallest solution would be a fourth method that passes `isBanner = false` and `isView = true`. That would work, but the caller would then have to choose between two similarly named popup methods, and the place where the popup opened would be hidden in a method name. An argument states it directly. It also suits code that shows one popup component in both places, since that code can pass the placement along instead of branching.

I don't want that argument to be a Boolean. `trackStaysMemberRatePopupShow("h42", false)` tells the reader nothing at the call site. A two-value enum nested in the tracker reads clearly and keeps the invalid pairs out. I also considered letting callers pass the page type and the payload object separately, but then someone could send "results" with BANNER. At present the two always change together, and that property is worth keeping.

Once `Placement` exists, keeping `isBanner` inside `trackMemberRates` would mean two representations of the same choice and a conversion between them. So the private method takes the placement instead, and the banner and badge methods pass `Placement.BANNER` and `Placement.BADGE`. The two `if (isBanner)` expressions become `when` expressions over the enum with no `else` branch. If a third placement is ever added, the compiler then points at both spots that need a decision, whereas an `else` would silently report it as a badge on the results page.

`isView` stays a Boolean. It selects only the payload value, it remains private, and the new method always passes true for it. Turning it into a type as well would change more lines without giving callers anything. The page strings also stay inline, because the comment above them explains that they are deliberately independent of the shared page type constants, and this change gives no reason to revisit that.

Compatibility needs some care. The class is registered as `single<LannenexMemberRatesTracker> { MemberRateTracker(get(), get()) }`, so the constructor has to keep accepting two arguments, and it does, because the constructor is not touched. The three overrides keep their signatures. The same registration also means that code receiving the interface type does not get the new method from it. Such code needs the concrete tracker until the interface offers the same call. Extending the interface is a separate step, since any other implementation would have to follow, and whether there are others still has to be checked.

The new call also produces a combination that has not been sent from here before. The event type, the event name and the payload fields stay as they are, and both BADGE and VIEW are existing values, so the format does not change. Whoever reads these events should still confirm that their reports accept BADGE together with VIEW. Until some code makes the new call with `Placement.BADGE`, nothing new is sent.

Several comments have to change along with the code. The header says that each public method fixes two flags, which is no longer accurate when one method takes the placement from its caller. The comment on `trackMemberRates` describes `isBanner` and claims that BADGE with VIEW is never sent, and both statements become false. The comment on the existing popup method stays true, but it should direct readers to the variant for badge popups, because that is where someone will look first.

A test should capture the event passed to `trackEvent` and check page, object and value for each call. The banner call must give "details", BANNER, SHOW; the badge call "results", BADGE, SHOW; and the one-argument popup call "details", BANNER, VIEW. The new popup call with `Placement.BANNER` must match the one-argument call in those three fields, and with `Placement.BADGE` it must give "results", BADGE, VIEW. The page and the object should be asserted together in every case, since a mismatch between them is the mistake that two separate `when` expressions could still allow. The `stayId` should arrive in the payload unchanged in all five cases.

@@ -1,7 +1,8 @@
 /*
  * Reports member-rate displays for stays as Lannenex events of type EVENT named "member-rates".
- * Each public method fixes two flags and hands off to trackMemberRates. trackMemberRates uses the
- * flags to pick the page type and the payload object and value. It builds a context from the
+ * Each public method hands a placement and a view flag to trackMemberRates. trackMemberRates uses
+ * the placement to pick the page type and the payload object, and the flag to pick the payload
+ * value. Only the popup can be reported for either placement. It builds a context from the
  * application domain and a new context client, stamps the current time and passes the event to
  * LannenexTracker. No state is kept between calls.
  */
@@ -30,7 +31,7 @@
      */
     override fun trackStaysMemberRateBannerShow(stayId: String) {
         trackMemberRates(
-            isBanner = true,
+            placement = Placement.BANNER,
             isView = false,
             stayId = stayId,
         )
@@ -38,11 +39,21 @@
 
     /**
      * A popup display also reports BANNER on "details", but with value VIEW. That value is the
-     * only thing that separates it from trackStaysMemberRateBannerShow.
+     * only thing that separates it from trackStaysMemberRateBannerShow. A popup that belongs to a
+     * badge is reported through the variant that takes a placement.
      */
     override fun trackStaysMemberRatePopupShow(stayId: String) {
+        trackStaysMemberRatePopupShow(stayId, Placement.BANNER)
+    }
+
+    /**
+     * Reports a popup display for the element it was opened from. Placement.BANNER sends the same
+     * page, object and value as the variant without a placement. Placement.BADGE sends page
+     * "results" and payload BADGE. The value is VIEW in both cases.
+     */
+    fun trackStaysMemberRatePopupShow(stayId: String, placement: Placement) {
         trackMemberRates(
-            isBanner = true,
+            placement = placement,
             isView = true,
             stayId = stayId,
         )
@@ -53,19 +64,19 @@
      */
     override fun trackStaysMemberRateBadgeShow(stayId: String) {
         trackMemberRates(
-            isBanner = false,
+            placement = Placement.BADGE,
             isView = false,
             stayId = stayId,
         )
     }
 
     /**
-     * isBanner picks both the page type and the payload object, so the two always change together,
-     * and isView picks only the value. No public method passes (false, true), so BADGE with VIEW
-     * is never sent.
+     * placement picks both the page type and the payload object, so the two always change together,
+     * and isView picks only the value. BADGE with VIEW is sent only for a popup that the caller
+     * reports with Placement.BADGE.
      */
     private fun trackMemberRates(
-        isBanner: Boolean,
+        placement: Placement,
         isView: Boolean,
         stayId: String,
     ) {
@@ -73,15 +84,20 @@
         // but are written inline, so changing those constants leaves these events unchanged.
         val reference = LannenexEventReference(
             Vertical.HOTELS.trackingName,
-            if (isBanner) "details" else "results",
+            when (placement) {
+                Placement.BANNER -> "details"
+                Placement.BADGE -> "results"
+            },
         )
         val context = LannenexEventContext(
             reference,
             applicationSettings.domain,
             lannenexTracker.createContextClient()
         )
-        val objectName = if (isBanner) LannenexMemberRatePayloadEventObject.BANNER else
-            LannenexMemberRatePayloadEventObject.BADGE
+        val objectName = when (placement) {
+            Placement.BANNER -> LannenexMemberRatePayloadEventObject.BANNER
+            Placement.BADGE -> LannenexMemberRatePayloadEventObject.BADGE
+        }
         val objectValue = if (isView) LannenexMemberRatePayloadEventValue.VIEW else
             LannenexMemberRatePayloadEventValue.SHOW
         // stayId is passed through as given, with no check for an empty value.
@@ -99,6 +115,18 @@
         lannenexTracker.trackEvent(event)
     }
 
+    /**
+     * The element a member-rate display belongs to. It decides the page type and the payload
+     * object of the event.
+     */
+    enum class Placement {
+        /** The member-rate banner on the stay details page. */
+        BANNER,
+
+        /** The member-rate badge of a stay in the search results. */
+        BADGE,
+    }
+
     companion object {
         private const val EVENT_NAME = "member-rates"
     }
